The pedometer loses every step taken while its service is not running. The system can stop the service and bring it back later, or it can be stopped and started again. Each time it comes back, it reloads today's stored count but uses the first sensor reading only as a new starting point, so the rise in the counter during the gap never reaches the day's total. Steps taken between a stop and a restart, on the same boot and for the same day and member, should be added once the service runs again. A reboot must still never produce phantom steps.

The service counts steps from the step-counter sensor, which reports a running total since boot rather than single steps. It keeps that total in `lastSensorCount` and adds only the rise between two events to `steps`. The field starts at -1, and the condition `lastSensorCount >= 0 && count > lastSensorCount` means the first event after creation only sets the base. That event adds nothing. The field comment says the same: only the rise between two events is today's.

That rule is right for the very first start. It is wrong for a later start on the same boot, for the same day and member. `onCreate` calls `loadToday()` before it registers the listener, so today's stored count and active time come back. The base does not come back, because it lived only in memory. Suppose the last event before the process died read 1200 and the member then walked 300 steps. After the restart the first event reads 1500. Today that event becomes the new base and `steps` stays at the stored value, say 500. The 300 steps are gone for good, even though the counter kept them all the time. The class comment says the service is started as well as bound so that it keeps counting, and this gap breaks that promise.

The fix follows from how the sensor works. If the last reading outlives the process, the first event after a restart can be compared with it like any other pair of events. I keep the reading in the app's private `SharedPreferences`, which is platform code every Android service can reach. I store the sensor count, the event time in milliseconds, and the `dayStart` and `uid` the reading was taken under. `onCreate` opens the preferences after `loadToday()` and then restores the base. The end of `onSensorChanged` writes the base back each time it moves. I use `apply()` so the sensor thread never waits on the disk.

I considered writing the base only in `onDestroy`. That would not help, because a process killed by the system never runs `onDestroy`, and that is exactly the case that loses steps. I also considered putting the base in the local steps table next to the count. That table is behind `saveStep`, whose row format the per-day page and probably other code rely on. Its comment also says nothing is stored without a signed-in user. A small private preferences file belongs to this service alone and changes no stored format anyone else reads.

A kept base brings one danger the in-memory one never had. The base can come from an earlier boot. After a reboot the counter starts again near zero. Usually the first reading is then lower than the stored one, and the existing rule already treats that as a reboot by only setting the base. The counter can also climb past the old value before the service runs again, for example stored 100 and 150 after the reboot. The old condition would then add 50 steps that do not belong together. Worse, `eventMillis - lastEventMillis` would be negative and so pass the `<= MAX_ACTIVE_GAP` test, and `activeMillis` would shrink. So a rise only counts when both the count and the event time have not gone backwards against the base. The event timestamp runs on a clock since boot, so an earlier time than the stored one is a strong sign of a reboot. For a running service both values only grow, so the extra time check changes nothing there.

Which day and member a restored base belongs to matters too. `restoreBaseline` only takes the stored reading when its `dayStart` and `uid` equal the ones `loadToday()` just set. It also needs a stored reading to exist at all, which I check with `contains` so I rely on no default value. Otherwise the base stays at -1 and the first event starts fresh, as it does today. Steps walked yesterday, or by another member before a switch, are not today's steps for the current member. Once a matching base is restored, an event that comes after midnight or after a sign-in change still goes through `reloadIfStale()` first. The rise then lands on the new day or member. That is what the running service already does for the batch that crosses such a switch, so I keep that rule and do not add a second one.

Active time needs no new rule. The gap between the stored event time and the first event after a restart is almost always longer than `MAX_ACTIVE_GAP`. So the steps from the gap are added but their wall time is not counted as active. I think that is right: the service cannot tell how long the member actually walked during the gap.

Storing happens on every event, including events that do not raise the count, because the base moves with them. The stored `dayStart` and `uid` are the ones in force after `reloadIfStale()` has run for that event. That way the base is always filed under the day and member whose count it was last compared against. Storing the base does not depend on a signed-in user, unlike `saveStep`. That is harmless: the base is only a reference reading, and it is restored only for the same `uid`, whatever value `getCurrentUid` gives when nobody is signed in.

Worked through with values: base 1200 stored at event time 5,000,000 ms for today and uid 7. The service restarts on the same day for uid 7 and `loadToday()` gives `steps` 500. The first event reads 1500 at 5,600,000 ms. Today that gives `steps` 500 and a new base of 1500. With the change the event is on the same boot, so `steps` becomes 800. `activeMillis` is unchanged because 600,000 ms is over the gap limit. The new total is saved and pushed to the callback. Now take a reboot instead: the first event reads 40 at 60,000 ms. The count is lower, so under both versions it only sets the base and `steps` stays 500.

The only change a caller can notice is this higher count after a restart. The callback interface, the binder and `setStepCallback` stay as they are. The page still gets today's count at once when it sets its callback. The class comment and the field comment now say that the reading is kept across runs, and the reboot comment in `onSensorChanged` now names both signs of a reboot.

A test should create the service, feed it one event, destroy it, create a new one in the same test and feed a higher count with a later timestamp. It should then check that the pushed count includes the difference. A second case should feed a lower count or an earlier timestamp after the restart and check that the count does not move. A third should change the day or the member between the two services and check that the first event only sets the base. The existing tests that feed a fresh service should behave as before, as long as the test framework starts each test with empty preferences, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,7 +18,9 @@
 /**
  * Pedometer of the per-day page. While it runs it counts today's steps from the step-counter
  * sensor, stores the count and the active time in the local steps table and pushes each count to
- * the bound page. Started as well as bound, so it keeps counting after the page unbinds.
+ * the bound page. Started as well as bound, so it keeps counting after the page unbinds. The last
+ * sensor reading is kept as well, so steps taken while the service is down are added once it runs
+ * again, as long as the device has not rebooted and the day and member are still the same.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -36,15 +39,24 @@
     /** A pause longer than this between two sensor events is not counted as active time. */
     private static final long MAX_ACTIVE_GAP = 10000L;
 
+    /** Private store of the last sensor reading, so it outlives the service. */
+    private static final String BASELINE_PREFS = "step_service_baseline";
+    private static final String KEY_SENSOR_COUNT = "sensor_count";
+    private static final String KEY_EVENT_MILLIS = "event_millis";
+    private static final String KEY_DAY_START = "day_start";
+    private static final String KEY_UID = "uid";
+
     private final StepBinder binder = new StepBinder();
     private StepCallback stepCallback;
     private SensorManager sensorManager;
+    private SharedPreferences baseline;
 
     private long dayStart;
     private int uid;
     private int steps;
     private long activeMillis;
-    // The sensor counts since boot; only the rise between two events is today's.
+    // The sensor counts since boot; only the rise between two events is today's. The last reading
+    // is kept across runs of the service, so the first event after a restart rises from it too.
     private float lastSensorCount = -1;
     private long lastEventMillis;
 
@@ -52,6 +64,8 @@
     public void onCreate() {
         super.onCreate();
         loadToday();
+        baseline = getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE);
+        restoreBaseline();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter == null) {
@@ -100,8 +114,11 @@
         float count = event.values[0];
         long eventMillis = event.timestamp / 1000000L;
         reloadIfStale();
-        // The first event only sets the base; a lower count means the device rebooted.
-        if (lastSensorCount >= 0 && count > lastSensorCount) {
+        // The first event only sets the base. A lower count or an earlier event time than the base
+        // means the device rebooted since the base was taken, so that event only sets a new base.
+        boolean sameBoot = lastSensorCount >= 0 && count >= lastSensorCount
+                && eventMillis >= lastEventMillis;
+        if (sameBoot && count > lastSensorCount) {
             steps += (int) (count - lastSensorCount);
             if (eventMillis - lastEventMillis <= MAX_ACTIVE_GAP) {
                 activeMillis += eventMillis - lastEventMillis;
@@ -116,6 +133,7 @@
         }
         lastSensorCount = count;
         lastEventMillis = eventMillis;
+        saveBaseline();
     }
 
     /** On a new day, or once another member has signed in, the count starts from what is stored for them. */
@@ -125,6 +143,31 @@
         }
     }
 
+    /**
+     * Takes up the sensor reading kept by an earlier run, but only when it was taken for today and
+     * the signed-in member. Otherwise the base stays unset and the first event starts afresh.
+     */
+    private void restoreBaseline() {
+        if (!baseline.contains(KEY_SENSOR_COUNT)) {
+            return;
+        }
+        if (baseline.getLong(KEY_DAY_START, dayStart) != dayStart || baseline.getInt(KEY_UID, uid) != uid) {
+            return;
+        }
+        lastSensorCount = baseline.getFloat(KEY_SENSOR_COUNT, -1);
+        lastEventMillis = baseline.getLong(KEY_EVENT_MILLIS, 0L);
+    }
+
+    /** Keeps the current sensor reading together with the day and member it was counted for. */
+    private void saveBaseline() {
+        baseline.edit()
+                .putFloat(KEY_SENSOR_COUNT, lastSensorCount)
+                .putLong(KEY_EVENT_MILLIS, lastEventMillis)
+                .putLong(KEY_DAY_START, dayStart)
+                .putInt(KEY_UID, uid)
+                .apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
